The compound breakdown of a time value (years, days, hours, minutes and seconds joined by "&") is unreliable at the edges. It pushes every stage through rounded decimal arithmetic and cuts text at the decimal point, and it needs small offsets to hide the drift. Some values under half a second come back as empty text: 0.0995 seconds gives nothing at all, and its negative gives a bare minus sign. Very large values silently lose their smaller parts. The breakdown should be exact at any size and should always produce a result. Ordinary values must keep their current output.

Today getCompoundResult does its splitting with the class's own operations. It rounds the value to whole seconds and adds that to a zero year value, so the sum comes out in years. It cuts the text at the decimal point to get the year count, subtracts the count back, and adds the remainder to a zero day value. The same steps repeat for hours, minutes and seconds. Each add and subtract goes through convertFromSecondsToFirstUnit, which divides to 20 decimal places and then rounds to 20 significant digits. The integer part is also found by string surgery on toPlainString.

Because of that, every stage sees a slightly wrong decimal. That is why the day, hour and minute stages add 0.00000005 before truncating, and why the seconds stage adds 0.5. The offsets work for everyday values, but they are patches over a method that rebuilds exact integers from inexact decimals. The 20-significant-digit rounding also has a hard limit. Once the year count uses up most of those digits, the fraction that carries the days and seconds is rounded away.

A concrete case is the text 31536000000000000001 with the second key, which is 10^12 fixed years plus one second. Adding it to the zero year value gives 1000000000000.0000000317… years. Rounded to 20 significant digits, that leaves 13 integer digits and 7 decimals, all zero. The remainder after subtracting the whole years is therefore zero, and the result is only the year part. The one second is gone.

The sub-second branch has a sharper bug. It runs when every part is "0". It adds 0.0005 to the seconds and multiplies by 1000, then looks for a "." in the text. Only if it finds one does it cut there, divide by 1000 and set out. When the scaled value is a whole number, stripTrailingZeros leaves no point, so the branch never assigns out. For 0.0995 seconds, adding 0.0005 gives 0.1, scaling gives 100, and the text "100" has no point, so the method returns "". The same happens for 0.0005, 0.2995 and 0.4995 seconds. A negative such value becomes "-" plus "", a lone minus sign. The calculator wraps this result between "CALC" markers, so the user would see an empty answer.

The real need is plain integer arithmetic. Once the value is rounded to whole seconds, splitting it into years, days, hours, minutes and seconds is repeated division with remainder by 31536000, 86400, 3600 and 60. BigInteger.divideAndRemainder does exactly that, with no precision limit and no need for offsets. BigInteger.toString gives "0" for zero and never adds a decimal point or exponent. So the existing output assembly, which compares each part with "0" and joins the parts with "&", can stay as it is. I will import java.math.BigInteger. The divisors already exist as the SecondsPerYear, SecondsPerDay, SecondsPerHour and SecondsPerMinute fields, and toBigInteger turns them into integers without changing their value.

I also considered smaller fixes. One is to patch only the "." check in the sub-second branch. Another is to widen the MathContext used by convertFromSecondsToFirstUnit. The first cures the empty result but leaves the drift and the precision loss. The second would change the output of every ordinary add, subtract, multiply and divide, which I do not want to touch. BigDecimal.divideToIntegralValue would also work, but its result carries a scale, and I would have to reason about whether its text prints as "3" or something longer. BigInteger removes that question.

The sign handling changes in how it is carried out, not in what it does. Today a value whose text holds the subtract key is copied and multiplied by a unitless -1. That is another round trip through 20-significant-digit rounding. Instead, I read this value once with convertToSeconds and negate the BigDecimal when the text holds the subtract key. isNegativeNumber is set as before, and the closing step still puts a minus before each part. convertToSeconds only reads mStrTimeNumber, so this object's recorded operand and result stay untouched, just as they did when the work was done on a copy. The comment that explained the copy must change, because there is no copy any more.

The value is rounded to whole seconds with setScale(0, RoundingMode.HALF_UP) before splitting, exactly as now, so 59.6 seconds still carries into a minute. The seconds part is then simply the remainder after the minutes. The old rounding at the seconds stage, adding 0.5 and cutting, existed only to clean up drift that no longer occurs. The stage's comment changes to say that the seconds are what is left.

For the sub-second branch, out is empty only when the whole-second count is zero, which means the positive working value is below 0.5. I round that value directly with setScale(3, RoundingMode.HALF_UP), then strip trailing zeros and append the second key. For a positive number this is the same rounding as the old add-0.0005-and-truncate scheme. The difference is that it always assigns out. For 0.1234 the result is 0.123 seconds, as before. For 0.0995 it becomes 0.100, printed as 0.1 seconds instead of nothing. Zero stays "0" with the second key, since stripTrailingZeros on 0.000 gives a plain zero. A negative tiny value such as -0.0002 seconds still becomes the minus sign followed by 0 seconds, which matches today.

For ordinary inputs, the output is unchanged. Take 3725 seconds. The old path gives year, day, hour, minute and second counts of 0, 0, 1, 2 and 5. The new path divides 3725 by 31536000 with remainder 3725, divides by 86400 with remainder 3725, divides by 3600 to get 1 with remainder 125, and divides by 60 to get 2 with remainder 5. That is the same parts, joined the same way. With whole-second input, each stage's offset could only matter when a remainder lay within a few thousandths of a second of the next unit. Integer seconds never do that, so the old offsets never changed an answer that the integer split would get differently. In the 10^12-year case, the new split gives the year count plus one second, where the old one gave the year count alone.

Several edge cases need checking. A value with the subtract key but a value of zero negates to zero and follows the zero path, with the sign still prefixed as today. Unitless text is read as seconds by convertToSeconds, just as the old zero-year addition treated it. Malformed text still fails inside convertToSeconds with the same NumberFormatException, now called directly on this value rather than on a copy. None of the arithmetic methods, convertFromSecondsToFirstUnit or convertToSeconds change, so every caller of add, subtract, multiply and divide sees the same strings. The temporary TimeNumber objects such as TNYear, TNDay and TNSecond1, along with the unused TNSecondRemainder and BDSecondsRemain, disappear because nothing needs them.

A test should pin the breakdown of 3725 seconds. It should check that 59.6 seconds carries into one minute. It should check that 0.0995 and 0.4995 seconds give 0.1 and 0.5 seconds rather than empty text, and that zero gives 0 seconds. It should check that a negative 1.5-hour value comes out with a minus on both the hour part and the minute part. Finally, it should check that the 10^12-year-plus-one-second value keeps its one-second part.

@@ -9,6 +9,7 @@
 package com.nornevel.timecalculator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -272,98 +273,50 @@
 
     /**
      * Splits this value into whole years, days, hours, minutes and seconds joined by "&"; 3725
-     * seconds gives 1 hour, 2 minutes and 5 seconds. Each stage adds the remainder to a zero of
-     * the next smaller unit, so the arithmetic converts it. It keeps the integer part by cutting
-     * the text at the decimal point, then subtracts that part to carry the rest down.
+     * seconds gives 1 hour, 2 minutes and 5 seconds. The value is read in seconds and rounded to
+     * a whole count, and each part is split off with exact integer division, passing the
+     * remainder down to the next smaller unit. A value under half a second shows its seconds to
+     * three decimal places instead.
      */
     public String getCompoundResult() {
         String out = "";
 
         boolean isNegativeNumber = false;
-        // Works on a copy, so this object's recorded operand and result are untouched. A value
-        // holding the subtract key is made positive so that cutting at the decimal point always
-        // drops the fraction downward; the sign is put back at the end.
-        TimeNumber TNStart = new TimeNumber(this.toStringValue());
-        if (TNStart.toStringValue().contains(TimeStateMachine.Key.SUBTRACT.strValue())) {
-            TNStart = TNStart.multiply(new TimeNumber("-1"));
+        // The value is only read in seconds, so this object's recorded operand and result are
+        // untouched. A value holding the subtract key is made positive so that every part is
+        // split from a positive count; the sign is put back at the end.
+        BigDecimal BDTotalSeconds = convertToSeconds();
+        if (toStringValue().contains(TimeStateMachine.Key.SUBTRACT.strValue())) {
+            BDTotalSeconds = BDTotalSeconds.negate();
             isNegativeNumber = true;
         }
 
         //Calculate the years
-        TimeNumber TNYear = new TimeNumber("0yr");
-        // Adding to a zero year value converts the value into years, because the result takes the
-        // first operand's unit. The value is rounded to whole seconds first, so a remainder of 59.5
-        // seconds or more carries into the minutes.
-        BigDecimal BDWholeSeconds = TNStart.convertToSeconds().setScale(0, RoundingMode.HALF_UP);
-        TNYear = TNYear.add(new TimeNumber(BDWholeSeconds.toPlainString() + TimeStateMachine.Key.SECOND.strValue()));
-        String year = new BigDecimal(TNYear.toStringValue().replace(TimeStateMachine.Key.YEAR.strValue(), "")).toPlainString();
-        if (year.contains(".")) {
-            year = year.substring(0, year.indexOf("."));
-        }
-        TimeNumber TNTempToSubtract = new TimeNumber(year + TimeStateMachine.Key.YEAR.strValue());
-        TimeNumber TNYearRemainder = TNYear.subtract(TNTempToSubtract);
-
-        //Calculate the days; a small offset absorbs rounding error before truncating
-        TimeNumber TNDay = new TimeNumber("0day");
-        TNDay = TNDay.add(TNYearRemainder);
-        BigDecimal BDDays = new BigDecimal(TNDay.toStringValue().replace(TimeStateMachine.Key.DAY.strValue(), ""));
-        // Repeated divisions leave values such as 2.99999999996 days. Adding 0.00000005 lifts that
-        // to 3.00000004996, so truncation gives 3 and not 2, and the next stage sees a tiny
-        // remainder rather than nearly a full day.
-        BigDecimal BDOffset = new BigDecimal("0.00000005");
-        BigDecimal BDDaysPlusOffset = BDDays.add(BDOffset);
-        String day = BDDaysPlusOffset.toPlainString();
-        if (day.contains(".")) {
-            day = day.substring(0, day.indexOf("."));
-        }
+        // The value is rounded to whole seconds first, so a remainder of 59.5 seconds or more
+        // carries into the minutes. Every part is then split off with exact integer division, so
+        // no stage drifts through a rounded decimal, however large the value.
+        BigInteger BIWholeSeconds = BDTotalSeconds.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        BigInteger[] BIYearSplit = BIWholeSeconds.divideAndRemainder(SecondsPerYear.toBigInteger());
+        String year = BIYearSplit[0].toString();
+        BigInteger BIYearRemainder = BIYearSplit[1];
+
+        //Calculate the days from the seconds left after the years
+        BigInteger[] BIDaySplit = BIYearRemainder.divideAndRemainder(SecondsPerDay.toBigInteger());
+        String day = BIDaySplit[0].toString();
+        BigInteger BIDayRemainder = BIDaySplit[1];
 
         //Calculate the hours
-        TNTempToSubtract = new TimeNumber(day + TimeStateMachine.Key.DAY.strValue());
-        // The remainder is in days and turns into hours when added to the zero-hour value. The
-        // hour and minute stages repeat the offset-and-truncate step.
-        TimeNumber TNDayRemainder = TNDay.subtract(TNTempToSubtract);
-        TimeNumber TNHour = new TimeNumber("0hr");
-        TNHour= TNHour.add(TNDayRemainder);
-        BigDecimal BDHours = new BigDecimal(TNHour.toStringValue().replace(TimeStateMachine.Key.HOUR.strValue(), ""));
-        BDOffset = new BigDecimal("0.00000005");
-        BigDecimal BDHoursPlusOffset = BDHours.add(BDOffset);
-        String hour = BDHoursPlusOffset.toPlainString();
-        if (hour.contains(".")) {
-            hour = hour.substring(0, hour.indexOf("."));
-        }
+        BigInteger[] BIHourSplit = BIDayRemainder.divideAndRemainder(SecondsPerHour.toBigInteger());
+        String hour = BIHourSplit[0].toString();
+        BigInteger BIHourRemainder = BIHourSplit[1];
 
         //Calculate the minutes
-        TNTempToSubtract = new TimeNumber(hour + TimeStateMachine.Key.HOUR.strValue());
-        TimeNumber TNHourRemainder = TNHour.subtract(TNTempToSubtract);
-        TimeNumber TNMinute = new TimeNumber("0min");
-        TNMinute= TNMinute.add(TNHourRemainder);
-        BigDecimal BDMinutes = new BigDecimal(TNMinute.toStringValue().replace(TimeStateMachine.Key.MINUTE.strValue(), ""));
-        BDOffset = new BigDecimal("0.00000005");
-        BigDecimal BDMinutesPlusOffset = BDMinutes.add(BDOffset);
-        String minute = BDMinutesPlusOffset.toPlainString();
-        if (minute.contains(".")) {
-            minute = minute.substring(0, minute.indexOf("."));
-        }
-
-        //Calculate the seconds, rounded to the nearest whole second
-        TNTempToSubtract = new TimeNumber(minute + TimeStateMachine.Key.MINUTE.strValue());
-        TimeNumber TNMinuteRemainder = TNMinute.subtract(TNTempToSubtract);
-        TimeNumber TNSecond = new TimeNumber("0sec");
-        TNSecond= TNSecond.add(TNMinuteRemainder);
-
-        BigDecimal BDSeconds = new BigDecimal(TNSecond.toStringValue().replace(TimeStateMachine.Key.SECOND.strValue(), ""));
-        // Adding 0.5 before truncating rounds half up: 4.6 becomes 5.1 and gives 5, while 4.4
-        // becomes 4.9 and gives 4.
-        BDOffset = new BigDecimal("0.5");
-        BigDecimal BDSecondsPlusHalf = BDSeconds.add(BDOffset);
-        String second = BDSecondsPlusHalf.toPlainString();
-        if (second.contains(".")) {
-            second = second.substring(0, second.indexOf("."));
-        }
-
-        TNTempToSubtract = new TimeNumber(second + TimeStateMachine.Key.SECOND.strValue());
-        TimeNumber TNSecondRemainder = TNSecond.subtract(TNTempToSubtract);
-        BigDecimal BDSecondsRemain = new BigDecimal("0.0");
+        BigInteger[] BIMinuteSplit = BIHourRemainder.divideAndRemainder(SecondsPerMinute.toBigInteger());
+        String minute = BIMinuteSplit[0].toString();
+        BigInteger BIMinuteRemainder = BIMinuteSplit[1];
+
+        //Calculate the seconds: the whole seconds left after the minutes
+        String second = BIMinuteRemainder.toString();
 
         // Zero parts are left out, so 1 day and 5 seconds prints as just those two parts.
         if (!year.equals("0")) {
@@ -387,22 +340,12 @@
 
         //Under one second: show the seconds rounded to milliseconds
         if (out.equals("")) {
-            TimeNumber TNSecond1 = new TimeNumber("0sec");
-            // This uses the sign-flipped copy; the sign is put back at the end.
-            TNSecond1 = TNSecond1.add(TNStart);
-            // This branch is reached only when every part rounded to zero. Adding 0.0005
-            // (unitless, so seconds), scaling by 1000 and cutting at the point rounds to
-            // milliseconds: 0.1234 becomes 0.1239, then 123.9, kept as 123, then divided back to
-            // 0.123 seconds.
-            TimeNumber TNHalf = new TimeNumber("0.0005");
-            TNSecond1 = TNSecond1.add(TNHalf);
-            TNSecond1 = TNSecond1.multiply(new TimeNumber("1000"));
-            second = new BigDecimal(TNSecond1.toStringValue().replace(TimeStateMachine.Key.SECOND.strValue(), "")).toPlainString();
-            if (second.contains(".")) {
-                second = second.substring(0, second.indexOf("."));
-                BigDecimal secs = new BigDecimal(second).divide(new BigDecimal("1000"));
-                out = secs.stripTrailingZeros().toPlainString() + TimeStateMachine.Key.SECOND.strValue();
-            }
+            // This branch is reached only when every part is zero, so the sign-flipped value is
+            // under half a second. It is rounded half up to three decimal places: 0.1234 gives
+            // 0.123 seconds, 0.0995 gives 0.1 seconds and zero gives 0 seconds. The sign is put
+            // back at the end.
+            BigDecimal secs = BDTotalSeconds.setScale(3, RoundingMode.HALF_UP);
+            out = secs.stripTrailingZeros().toPlainString() + TimeStateMachine.Key.SECOND.strValue();
         }
 
         if (isNegativeNumber) {
